The date strip test for a channel's local messages promises in its name that tapping the day before shows that day's messages, but it stores no messages and only compares the day handed to the page. A page that ignored its day, or listed nothing at all, would still pass. With pushes from the day before and from today both stored for the channel, tapping the day before should be shown to list only the earlier push, and its row should open that push's events. The existing checks, including the one on the page's day, must stay.

The test called theDayBeforeTappedOnTheDateStripShowsThatDaysMessages does less than its name says. Its own opening comment admits that nothing is stored, and its only assertion compares strip.getDateList().get(6) with the page's "alarmDay" argument. That proves the right day is passed to the page. It says nothing about whether the page uses that day when it looks up messages, which is what a user cares about after tapping a date.

Suppose today is 15 May 2024 and the channel has one VideoMotion push at 2024-05-14 10:00:00 and another at 2024-05-15 10:00:00. A page that carries the 14th in "alarmDay" but queries every message of the channel would show two rows. Under the present lines that passes, because the argument is equal to the date behind the cell and the method returns straight away. A page that shows no rows passes as well. With the rows checked, the first fails on a count of 2 against an expected 1, and the second fails on 0 against 1.

To check rows, the second test needs a recorder, its channels, the subscription and some pushes, all of which the first test already builds inline. Copying that block would leave two versions of the setup to keep in step. I prefer to let the opening of the first test become a shared storeRecorder method, with the statements in it unchanged, and to have both tests call it. The first test then starts from the same data as today.

Delivery of a push is the other piece to share. The first test's loop builds a Bundle with the "::"-joined text and hands it to a fresh ReceivePushMsgService. That becomes receivePush, which takes only the formatted time, since device, UID, channel number and alarm type are the same for every push here. The loop still sends index 1 before index 0, so the order of storage the first test depends on does not move. The date format turns into a field because both tests have to write times the way the push text carries them.

I considered writing rows straight into the database for the second test and decided against it. Going through the service keeps the stored message in the form a real push leaves behind, including whatever the service does with the time in the text. For the same reason the screen is now opened with the UID read back from PushMsgDao and not with a literal "NVR-UID". If the service ever saves the UID differently, a literal would give an empty page for a reason unrelated to days.

Storing only the earlier push would not be enough. A page that lists everything would then also show exactly one row. Today's push is there precisely so that it can be left out, and the count of 1 is meaningful only because two messages exist for the channel. The count alone has a gap too: a page showing today's push and not the earlier one also has one row. So the test taps row 0 and requires the started intent's "msg" to contain "::VideoMotion::" followed by the earlier time.

For the earlier time I use Calendar and step back one calendar day instead of subtracting 24 hours of milliseconds. On a day when clocks go back, 24 hours before late evening can still fall on the same date, and the push would land on the wrong page. The cell at index 6 has to be the day before for this to work. The test's name says it is, and if the strip were ever laid out differently the expected row would be missing and the test would fail, which is a fair signal.

The choice of page stays as it is: a MessageLocalChannelTimeFragment whose menu is visible. Neighbouring pages probably exist at the same time, so taking the list from any page with a view could pick up today's. Once the right page is found, its list may still be without an adapter, since the rows probably load in the background. I therefore wait up to 50 rounds, sleeping 100 ms and idling the main looper for 300 ms each time, and stop as soon as an adapter is there. If none ever arrives, the test fails instead of passing quietly.

The "alarmDay" assertion stays first. If the page was built for the wrong day, that message is clearer than a wrong row count, and the row checks then build on a day known to be right.

One limit remains. A run that crosses midnight between formatting the times and opening the screen could see the days shift by one. The strip and the pushes both follow the real clock, so I accept that narrow window. The summary comment at the top also has to change, because it describes the second test as checking only the day the page was built for.

@@ -3,8 +3,10 @@
  * database with a recorder, four channels and a VideoMotion subscription on channel number 1. It
  * feeds two pushes through the push receiver service and opens the screen with the UID that was
  * stored. It then checks that the visible page lists both messages newest first, and that tapping
- * each row starts the events tab screen with that row's push text and tab 2. The second test taps
- * one day on the date strip and checks that the page then shown was built for that day.
+ * each row starts the events tab screen with that row's push text and tab 2. The second test fills
+ * the database the same way, feeds one push of the day before and one of today, and taps the day
+ * before on the date strip. It checks that the page then shown was built for that day, lists only
+ * that day's push, and opens that push's events.
  */
 package com.mm.android.messagemodulephone.p_local;
 
@@ -46,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -58,8 +61,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageLocalChannelTimeActivityTest {
 
-    @Test
-    public void storedPushesAreListedOnTheirChannelsPageAndEachRowOpensItsEvents() throws Exception {
+    /** The way the push text carries its time. */
+    private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /** Stores a recorder with four channels and a VideoMotion subscription on channel number 1. */
+    private static void storeRecorder() throws Exception {
         ARouter.init(RuntimeEnvironment.getApplication());
         DBHelper.instance().initDataBase(RuntimeEnvironment.getApplication(), DBHelper.DB_TYPE.PHONE);
         Device recorder = new Device();
@@ -74,20 +80,29 @@
         // The 2 given here is the value that each started events intent must later carry as
         // pushType.
         PushManager.instance().insertPushItem(new PushItem(channel1, recorder.getId(), "NVR-UID", "VideoMotion", 2, 0));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    }
+
+    /** Feeds the receiver service a VideoMotion push of channel number 1 with the given time. */
+    private static void receivePush(String time) {
+        Bundle push = new Bundle();
+        // The push text joins the device name, UID, channel number, alarm type and time with
+        // "::". The events intent is later checked for the "::VideoMotion::time" part of it.
+        push.putString("msg", "Garage NVR::NVR-UID::1::VideoMotion::" + time);
+        // Each push gets a fresh service instance, and onMessageReceived is called directly on
+        // the test thread.
+        Robolectric.setupService(ReceivePushMsgService.class).onMessageReceived(new RemoteMessage(push));
+    }
+
+    @Test
+    public void storedPushesAreListedOnTheirChannelsPageAndEachRowOpensItsEvents() throws Exception {
+        storeRecorder();
         // Index 0 is the current time and index 1 is 60000 ms earlier. Both are formatted the way
         // the push text carries its time.
         String[] newestFirst = {format.format(new Date()), format.format(new Date(System.currentTimeMillis() - 60000))};
         // Sends index 1 first, so the older push is stored first, yet the list must still show the
         // newer one in row 0.
         for (int i = 1; i >= 0; i--) {
-            Bundle push = new Bundle();
-            // The push text joins the device name, UID, channel number, alarm type and time with
-            // "::". The events intent is later checked for the "::VideoMotion::time" part of it.
-            push.putString("msg", "Garage NVR::NVR-UID::1::VideoMotion::" + newestFirst[i]);
-            // Each push gets a fresh service instance, and onMessageReceived is called directly on
-            // the test thread.
-            Robolectric.setupService(ReceivePushMsgService.class).onMessageReceived(new RemoteMessage(push));
+            receivePush(newestFirst[i]);
         }
         DBHelper.instance().initDataBase(RuntimeEnvironment.getApplication(), DBHelper.DB_TYPE.PHONE);
         // The first stored type-0 message supplies the UID that the screen is opened with, so the
@@ -132,12 +147,17 @@
 
     @Test
     public void theDayBeforeTappedOnTheDateStripShowsThatDaysMessages() throws Exception {
-        // Nothing is stored in this test, so it checks only which day the shown page is given, not
-        // its contents.
-        ARouter.init(RuntimeEnvironment.getApplication());
+        storeRecorder();
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.add(Calendar.DATE, -1);
+        String dayBeforeTime = format.format(dayBefore.getTime());
+        receivePush(dayBeforeTime);
+        // Today's push is stored only so that the page of the day before has one to leave out.
+        receivePush(format.format(new Date()));
         DBHelper.instance().initDataBase(RuntimeEnvironment.getApplication(), DBHelper.DB_TYPE.PHONE);
+        PushMsgHolder stored = PushMsgDao.getInstance().getMessagesByType(0).get(0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageLocalChannelTimeActivity.class)
-                .putExtra("uid", "NVR-UID").putExtra("channelNum", "1").putExtra("CHANNEL_NAME", "Channel 2");
+                .putExtra("uid", stored.getmStrUID()).putExtra("channelNum", "1").putExtra("CHANNEL_NAME", "Channel 2");
         MessageLocalChannelTimeActivity screen = Robolectric.buildActivity(MessageLocalChannelTimeActivity.class, intent).setup().get();
         // The strip's second child holds the day cells. The cell at index 6 is clicked and is
         // later compared with getDateList().get(6).
@@ -153,6 +173,17 @@
             if (f instanceof MessageLocalChannelTimeFragment && f.isMenuVisible()) {
                 // The page's "alarmDay" argument must equal the date behind the clicked cell.
                 assertEquals(strip.getDateList().get(6), f.getArguments().getSerializable("alarmDay"));
+                ListView list = ((PullToRefreshListView) f.getView().findViewById(IdRes.refresh_layout)).getRefreshableView();
+                // At most 50 rounds, ending once the page's list has an adapter.
+                for (int i = 0; i < 50 && list.getAdapter() == null; i++) {
+                    Thread.sleep(100);
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+                }
+                // The one row must be the push of the day before, not today's.
+                assertEquals(1, PlayTests.items(list).getCount());
+                PlayTests.tapRow(list, 0);
+                Intent events = shadowOf(screen).getNextStartedActivity();
+                assertTrue(events.getStringExtra("msg").contains("::VideoMotion::" + dayBeforeTime));
                 return;
             }
         }
